Whether a mobile connection counts as WAP or as a plain internet connection is decided by a list of APN names written out twice in the detection code. Any name not on that list that contains "wap" is classed as WAP. That is wrong for operators whose ordinary internet APN happens to contain "wap". Fixing one needs a library change. The app should be able to register such APN names at runtime, and remove them again, so they are treated like the built-in internet names. Existing behaviour must not change for anyone who registers nothing.

Both detection methods, getWorkState and getWorkStateString, class a non-WiFi connection the same way once they have an APN name in netapn and a proxy in currentProxy. A proxy containing CMWAP_PROXY gives CMWAP first. Next comes a chain of seven equalsIgnoreCase comparisons against fixed names ("cmnet", "3gnet", "uninet", "#777", "ctnet", "internet" and one more). A match gives TYPE_3G. Failing those, "ctwap" gives CTWAP, any name containing "wap" gives CMWAP, and everything else gives TYPE_3G. The seventh fixed name is itself a name containing "wap" that is listed so it escapes the WAP rule. That shows the exact gap: each carrier whose internet APN contains "wap" has to be written into the chain by hand, and in two places.

The cost of a wrong answer is real. getWorkState stores CMWAP in SdkPhoneInfoConfig.ins().netType and sets net_apn to "wap" through getNetApn. isConnectByMobile still says true, but anything reading net_apn or the stored type will treat the connection as a WAP gateway. The 2G refinement on the subtype name also only runs for TYPE_3G, so a misclassed connection never gets the GPRS/EDGE distinction either. An app that knows its market has no way to correct this today.

What I want is a small registry of extra "plain internet" APN names. Callers can add to it, remove from it and clear it, and both detection methods consult it wherever they now consult the fixed chain. The seven built-in names move into one private array and a private helper, isNetApn, checks the array and then the registered names. Each of the two long negated chains then becomes a single !isNetApn(netapn). The built-in list then lives in one place instead of two copies that could drift apart.

I considered a setter that replaces the whole list. The built-in names have to keep working for every app that never touches the option, though, so replacing is the wrong shape. A caller who passes a partial list would silently lose "cmnet" and friends. Adding on top of a fixed base keeps today's behaviour as the floor. For the same reason removeNetApn only removes registered names. A built-in name cannot be removed, and clearNetApns empties only the registered set.

I also considered a registry of extra WAP names. The code already classes anything containing "wap" as WAP and anything else as TYPE_3G, so the only direction where a name can be misjudged and the app cannot compensate is a "wap"-containing internet APN. Extra net names cover that. A WAP registry would add surface without fixing a case the present rules get wrong.

Matching stays case-insensitive through equalsIgnoreCase, as the current chain does, and netapn is compared untrimmed, as it is now. Registered names are trimmed on the way in. A null, empty or all-blank name is rejected with false. addNetApn first asks isNetApn whether the name is already known, built in or registered, so "Internet.Wap" after "internet.wap" returns false instead of storing a near-duplicate. That also means registering "CMNET" is a harmless no-op. removeNetApn walks the registered set and removes every entry equal to the argument ignoring case, reporting whether anything went.

Detection is probably triggered from more than one thread: SdkPhoneInfoConfig calls getWorkState to fill its netType, and the app may call the methods from wherever it reacts to connectivity changes. So the registered names live in a CopyOnWriteArraySet from java.util.concurrent. Registration is rare and reading is on every detection, which is exactly the trade that class makes, and removing while iterating it is safe. That is the one new import.

The order of the checks does not change. The proxy test still runs before the name test, so a registered name whose connection reports a proxy containing CMWAP_PROXY still comes out CMWAP. A registered name is tested before the "ctwap" and "wap" rules. Registering "ctwap" itself would therefore turn it into TYPE_3G. That is consistent: a registered name means "this is a plain internet APN", exactly as the built-in names do.

Take netapn "internet.wap" with an empty proxy and subtype name "LTE". Today it is not one of the seven names, not "ctwap", and contains "wap", so currentNetworkType is CMWAP. The subtype refinement is skipped, SdkPhoneInfoConfig.ins().netType becomes CMWAP, and net_apn becomes "wap". After addNetApn("internet.wap"), isNetApn is true and the type is TYPE_3G. "lte" contains neither "cdma", "gprs" nor "edge", so it stays TYPE_3G, and net_apn becomes "net". With subtype "EDGE" the same name would now end as TYPE_2G, which it could never reach before. getWorkStateString returns "4g" in both cases, because any non-null APN name sets that label, so its string result does not change.

A second case: with nothing registered, "cmnet" still gives TYPE_3G and "uniwap" with no proxy still gives CMWAP. isNetApn checks the same seven literals the chain did, with the same comparison, so no caller that registers nothing sees a different result. The API 17 and older branch feeds the same classification, so registered names apply to a name read from the preferred-APN cursor as well as to getExtraInfo.

Registration does not re-run detection. is2G, isWifi and isConnectByMobile read the cached netType, and their comments already say they reflect the most recent detection. A name added after the last getWorkState call therefore takes effect on the next call. I say so on addNetApn rather than triggering detection from it: detection needs the static context, logs heavily and writes net_apn, none of which a simple registration should do.

Comments need mending in two places. The class header describes the APN-name classification, so it gains a sentence about registered names. The comment in getWorkState that spells out the check order speaks of "the seven listed names". It has to say that the built-in names and any registered through addNetApn give TYPE_3G. Its examples remain true and stay. The getWorkStateString copy of the chain has no such comment, so only its condition changes.

A test should pin down several things. First, with nothing registered, the built-in names and a stray "wap" name classify exactly as before. Second, a registered "wap"-containing name yields TYPE_3G and net_apn "net", and with an "EDGE" subtype it yields TYPE_2G. Third, registration is case-insensitive and rejects blanks and duplicates with false. Fourth, removeNetApn cannot remove a built-in name and does remove a registered one regardless of case. Fifth, a matching proxy still wins with CMWAP even for a registered name. It should call clearNetApns between cases, because the registry is static and would otherwise leak from one test into the next.

@@ -6,7 +6,8 @@
  * proxy on API 17 and later and from the preferred-APN provider before that. TYPE_3G is then
  * narrowed to TYPE_2G by the subtype name. The static context must be assigned before either
  * detection method runs, and is2G, isWifi and isConnectByMobile only reflect the most recent
- * detection.
+ * detection. APN names registered through addNetApn are treated like the built-in plain internet
+ * names, so they class as TYPE_3G even when they contain "wap".
  */
 package com.quavatro.meelivevideo.quality.tools.network;
 
@@ -22,6 +23,8 @@
 
 import android.os.Build;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 网络相关操作类
  */
@@ -51,6 +54,19 @@
     public static final String CMWAP_PROXY = "10.0.0.172";
 
     /**
+     * APN names that always class as plain internet connections (TYPE_3G before the 2G
+     * refinement), compared ignoring case; they cannot be removed.
+     */
+    private static final String[] DEFAULT_NET_APNS = {"cmnet", "3gnet", "uninet", "#777",
+            "ctnet", "internet", "wap.tim.it"};
+
+    /**
+     * Extra plain internet APN names added through addNetApn; copy-on-write so that detection may
+     * run on another thread while names are registered.
+     */
+    private static final CopyOnWriteArraySet<String> extraNetApns = new CopyOnWriteArraySet<String>();
+
+    /**
      * Plain int codes stored in SdkPhoneInfoConfig.netType and mapped to strings by getNetApn and
      * getNetworkName; the detection methods here only ever produce NONE, CMWAP, CTWAP, TYPE_2G,
      * TYPE_3G or WIFI.
@@ -102,6 +118,48 @@
          * 网络正常
          */
         NET_WORK_OK;
+    }
+
+    /**
+     * Registers an APN name that getWorkState and getWorkStateString class as a plain internet
+     * connection, like the built-in names, even if it contains "wap". A matching proxy still gives
+     * CMWAP. The name is trimmed; blank names and names already known (ignoring case) are rejected
+     * with false. It takes effect from the next detection, not on the cached netType.
+     */
+    public static boolean addNetApn(String apn) {
+        if (apn == null || TextUtils.isEmpty(apn.trim())) {
+            return false;
+        }
+        String name = apn.trim();
+        if (isNetApn(name)) {
+            return false;
+        }
+        return extraNetApns.add(name);
+    }
+
+    /**
+     * Removes a name registered through addNetApn, ignoring case; built-in names stay. Returns
+     * whether anything was removed.
+     */
+    public static boolean removeNetApn(String apn) {
+        if (apn == null) {
+            return false;
+        }
+        String name = apn.trim();
+        boolean removed = false;
+        for (String registered : extraNetApns) {
+            if (registered.equalsIgnoreCase(name)) {
+                removed |= extraNetApns.remove(registered);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every name registered through addNetApn, leaving only the built-in names.
+     */
+    public static void clearNetApns() {
+        extraNetApns.clear();
     }
 
     /**
@@ -242,23 +300,17 @@
 
                 Log.d(tag, "net apn:" + netapn);
                 Log.d(tag, "net proxy:" + currentProxy);
-                // The checks run in this order: proxy match gives CMWAP; the seven listed names
-                // give TYPE_3G; "ctwap" gives CTWAP; any other name containing "wap" gives CMWAP;
-                // everything else gives TYPE_3G. For example, "uniwap" with no proxy gives CMWAP,
-                // while "wap.tim.it" is in the list and gives TYPE_3G even though it contains
-                // "wap".
+                // The checks run in this order: proxy match gives CMWAP; the seven built-in names
+                // and any name registered through addNetApn give TYPE_3G; "ctwap" gives CTWAP; any
+                // other name containing "wap" gives CMWAP; everything else gives TYPE_3G. For
+                // example, "uniwap" with no proxy gives CMWAP, while "wap.tim.it" is built in and
+                // gives TYPE_3G even though it contains "wap".
                 if (netapn != null) {
                     if (!TextUtils.isEmpty(currentProxy)
                             && currentProxy.trim().contains(CMWAP_PROXY)) {
                         currentNetworkType = NetworkType.CMWAP;
                         Log.d(tag, "手机网络有代理地址 10.0.0.172");
-                    } else if (!"cmnet".equalsIgnoreCase(netapn)
-                            && !"3gnet".equalsIgnoreCase(netapn)
-                            && !"uninet".equalsIgnoreCase(netapn)
-                            && !"#777".equalsIgnoreCase(netapn)
-                            && !"ctnet".equalsIgnoreCase(netapn)
-                            && !"internet".equalsIgnoreCase(netapn)
-                            && !"wap.tim.it".equalsIgnoreCase(netapn)) {
+                    } else if (!isNetApn(netapn)) {
                         if ("ctwap".equalsIgnoreCase(netapn)) {
                             currentNetworkType = NetworkType.CTWAP;
                         } else if ("cmwap".equalsIgnoreCase(netapn)
@@ -432,13 +484,7 @@
                             && currentProxy.trim().contains(CMWAP_PROXY)) {
                         currentNetworkType = NetworkType.CMWAP;
                         Log.d(tag, "手机网络有代理地址 10.0.0.172");
-                    } else if (!"cmnet".equalsIgnoreCase(netapn)
-                            && !"3gnet".equalsIgnoreCase(netapn)
-                            && !"uninet".equalsIgnoreCase(netapn)
-                            && !"#777".equalsIgnoreCase(netapn)
-                            && !"ctnet".equalsIgnoreCase(netapn)
-                            && !"internet".equalsIgnoreCase(netapn)
-                            && !"wap.tim.it".equalsIgnoreCase(netapn)) {
+                    } else if (!isNetApn(netapn)) {
                         if ("ctwap".equalsIgnoreCase(netapn)) {
                             currentNetworkType = NetworkType.CTWAP;
                         } else if ("cmwap".equalsIgnoreCase(netapn)
@@ -529,6 +575,27 @@
     }
 
     /**
+     * Whether the APN name is one of the built-in plain internet names or one registered through
+     * addNetApn; both are compared ignoring case, and the name itself is not trimmed.
+     */
+    private static boolean isNetApn(String netapn) {
+        if (netapn == null) {
+            return false;
+        }
+        for (String name : DEFAULT_NET_APNS) {
+            if (name.equalsIgnoreCase(netapn)) {
+                return true;
+            }
+        }
+        for (String name : extraNetApns) {
+            if (name.equalsIgnoreCase(netapn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据网络类型获取接入点
      */
     public static String getNetApn(int networkType) {
